When the test base has to start the local message broker itself, it never checks whether that worked. The start command's exit status is ignored. The wait for the broker's port gives up quietly after its time runs out. The readiness check's result is also discarded. If the broker fails to come up, every job test runs anyway and then fails with a vague timeout far from the real cause. A broker that this base starts should be confirmed up before any test runs. If it is not, the run should stop at once with a message that says which step failed.

The static initializer that builds the shared `server` first makes sure a broker listens on port 5672. If nothing answers there and `/usr/sbin/rabbitmq-server` exists, it runs `rabbitmq-server -detached` and waits for that process. It then polls the port up to 240 times, 250 ms apart, which is about 60 seconds. Finally it runs `rabbitmqctl await_startup` and waits for that too. Only the two `waitFor()` calls wait on the commands; their return values, the exit codes, are thrown away. The polling loop just stops when its count runs out, and nothing afterwards asks whether the port ever opened. The catch block only reports exceptions thrown by `ProcessBuilder` or `Thread.sleep`, so its message "broker did not start" never covers the case where the broker really did not start.

So if the detached start exits non-zero, or the node dies during boot, the code waits the full 60 seconds and then runs `await_startup` against a node that is not there. It ignores that failure as well, starts the stub, sets `fixmaster.server` and hands over to the tests. The stub probably relies on the broker for the job flow. Each test then fails later with something like "timed out waiting for answer" from `await`, or "timed out waiting for answers" from the teardown, and nothing points back to the broker. A broken environment looks like a broken app.

I want to check the outcome of each step where it happens. Both commands go through one small helper that starts the process with inherited I/O, as today, waits for it, and throws an `IllegalStateException` naming the command and its exit code when the code is not zero. After the polling loop, a closed port raises its own `IllegalStateException`. The message says the port did not open within 60 seconds, which matches 240 × 250 ms. All of this happens inside the static initializer, just as the present exceptions do, so the first test class fails with the cause attached. No test starts against a dead broker.

One other approach would be to keep the single `catch (Exception e)` and let my new exceptions be wrapped in "broker did not start". That buries the specific message one level down as a cause, for no gain. Instead I narrow the catches to what can really be thrown there: `IOException` from starting a process, and `InterruptedException` from waiting. Both keep the existing "broker did not start" message. The interrupt case also restores the thread's interrupt flag instead of swallowing it. This needs an import of `java.io.IOException`, placed next to the existing `java.io.File` import. My own `IllegalStateException`s then pass through unchanged.

I also considered checking the broker in `backendFirst`, next to the assertion on `server.port()`. That would also fire when the port is closed and no broker is installed. Today that case is passed over quietly on purpose, and I have no grounds here to turn it into an error. So the outcome is checked only where this base itself tries to start the broker. The case where a broker already listens is untouched, because the whole block is still skipped when `open(5672)` is true. The case with no port and no binary also stays as it is today.

Take a node that crashes on boot. Today the loop runs all 240 times, `await_startup` fails, its status is dropped, and the suite carries on until the first `await` times out after its 500 tries. With the new lines, the run stops right after the loop with "broker did not open port 5672 within 60 seconds". Now take a node that opens the port but whose `await_startup` exits with, say, 2. Today that goes unnoticed. With the new lines it becomes "rabbitmqctl await_startup exited with 2".

Edge cases: `rabbitmq-server -detached` normally returns 0 once it has forked, so the success path behaves as before. The helper passes its arguments as a varargs array to `ProcessBuilder`, exactly as the inline calls did, and joins them with spaces only to build the message. A failure in the static initializer still surfaces as `ExceptionInInitializerError` for the first class that loads the base, as any exception there does today.

The class comment says the broker and backend "run on this machine" but says nothing of what happens when they don't. I extend it with one sentence: a broker started here must be up before any test runs, and otherwise the tests stop with the reason. Nothing that callers use changes: `server`, `await`, `awaitAnswers`, `call`, `login` and `text` all keep their signatures and behaviour. A check of this would run the suite on a machine where the broker cannot start. It should confirm that the run stops during class setup with the step named, not after a string of answer timeouts.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,8 @@
 
 /**
  * Base of the job tests: the broker (Debian's rabbitmq-server) and the replacement backend run on
- * this machine, and the app's one setting points at them.
+ * this machine, and the app's one setting points at them. A broker this base starts has to be up
+ * and answering before any test runs; if it is not, the tests stop at once with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,11 +44,17 @@
     private static StubServer startBackend() {
         try {
             if (!open(5672) && new File("/usr/sbin/rabbitmq-server").exists()) {
-                new ProcessBuilder("rabbitmq-server", "-detached").inheritIO().start().waitFor();
+                run("rabbitmq-server", "-detached");
                 for (int i = 0; i < 240 && !open(5672); i++) Thread.sleep(250);
-                new ProcessBuilder("rabbitmqctl", "await_startup").inheritIO().start().waitFor();
+                if (!open(5672)) {
+                    throw new IllegalStateException("broker did not open port 5672 within 60 seconds");
+                }
+                run("rabbitmqctl", "await_startup");
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            throw new IllegalStateException("broker did not start", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException("broker did not start", e);
         }
         System.setProperty("stub.auto.seconds", "-1");
@@ -81,6 +89,14 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Runs a broker command to its end; a command that fails means the broker is not usable. */
+    private static void run(String... command) throws IOException, InterruptedException {
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + exit);
         }
     }
 
